The trending posts list can only ever grow. Once a load-more action has widened the request to more posts, every later reload keeps asking the server for that larger batch. The widened limit is shared, so only building a new adapter brings it back to the short first page. Screens need a way to refresh the list back to the initial short set, and to know whether it is currently widened.

The adapter keeps the number of trending posts to request in the static field `trendingLimit`. The constructor sets it to a bare 7. `loadPosts(false)` builds the request URL from whatever value the field holds at that moment. The request model handles "load more" by raising `trendingLimit` to 14, and then to 30, and calling `adapter.loadPosts(false)` again. From then on, every plain reload uses the widened value. A pull-to-refresh or a "show less" action has no way back to the first batch except constructing a whole new adapter. The only place that resets the value is the constructor, and it uses a literal.

The fix is to name the initial limit and add a public refresh that restores it before reloading. I also add a small query that reports whether the limit is currently widened, so a screen can decide whether to offer a collapse action. I prefer this to adding a flag to `loadPosts`. That method is already called with `false` by the fragment and by the request model to mean "use the current limit". Changing what `false` means would break the model's own load-more path, which depends on the limit it just raised being used. A separate method leaves every existing call untouched.

The constant goes next to `trendingLimit` as `public static final`. The model already compares against 14 and 30 through the class, so exposing the starting value in the same way fits. The constructor uses the constant instead of the literal, so the two can never drift apart. The new methods sit right after the constructor, at the head of the methods section. `refreshPosts()` deliberately leaves `retried` alone. If the user has already accepted the certificate warning, a refresh should keep using the cache setting that flag controls. It also does not clear `posts` itself, because the request model probably clears and refills the list when the response arrives. Clearing early would blank the list while the request is in flight.

For example, after two load-more actions `trendingLimit` is 30. Today `loadPosts(false)` builds the URL with a limit of 30. After the change, `refreshPosts()` first sets the limit back to 7, so the URL is built with 7. `isExpanded()` returns true before that call and false after it. With a freshly built adapter the limit is already 7: `isExpanded()` is false, and `refreshPosts()` behaves exactly like `loadPosts(false)`.

A test should pin down three things. Constructing the adapter leaves `trendingLimit` equal to the constant. After raising the field to 14 or 30, `isExpanded()` reports true and `refreshPosts()` brings it back to 7. A plain `loadPosts(false)` still leaves a raised limit as it is, so the model's load-more flow keeps working.

@@ -86,6 +86,12 @@
 private IListDelegate listDelegate;
 int retryMessage = 101;
 
+/**
+ * The number of trending posts requested on the first load, before any
+ * load-more action widens the limit.
+ */
+public static final int INITIAL_TRENDING_LIMIT = 7;
+
 public static int trendingLimit;
 
 // ----------------------------------------------------------------
@@ -118,13 +124,33 @@
 	this.self = this;
 
 	this.listDelegate = listDelegate;
-	trendingLimit = 7;
+	trendingLimit = INITIAL_TRENDING_LIMIT;
 
 }
 
 // ----------------------------------------------------------------
 // METHODS
 // ----------------------------------------------------------------
+
+/**
+ * Reloads the trending posts from the beginning, dropping any limit that
+ * earlier load-more actions have widened, so that only the first batch of
+ * posts is requested again.
+ */
+public void refreshPosts() {
+	trendingLimit = INITIAL_TRENDING_LIMIT;
+	loadPosts(false);
+}
+
+/**
+ * Whether load-more actions have widened the number of requested trending
+ * posts beyond the initial batch.
+ * 
+ * @return <code>true</code> if the current limit is above the initial one
+ */
+public boolean isExpanded() {
+	return trendingLimit > INITIAL_TRENDING_LIMIT;
+}
 
 /*
  * @see com.tibco.tibbr.android.contracts.IDataSource#clearItems()
